The privacy consent dialog should give its caller exactly one decision each time it is shown, and today it can give none or two. The constructor only blocks taps outside, so the back key can still close the dialog with nothing stored and neither callback called. If both buttons are tapped before the dialog goes away, both choices are stored and reported, and the later one wins.

Back should no longer close the dialog. The first button tap should settle the matter, and later taps should do nothing. A builder that is shown again must ask afresh.

The dialog exists to put one question and hand one answer to whoever opened it, so I check each way it can end. There are three: a tap on the agree view, a tap on any other wired view, and a close that never reaches onClick. Only onClick writes the preference and calls the listener, so a close that bypasses it produces no answer. Nothing in onClick remembers that it has already run, so it can also produce more than one.

The missing answer comes from the constructor. It calls setCanceledOnTouchOutside(false), which covers touches beyond the dialog's edge and nothing else. On Android the back key is governed by the separate cancelable property, which is true unless somebody turns it off. Back therefore cancels the dialog without touching setPrivacyAgreed, onConfirm or onCancel. StartActivity builds this dialog and is probably waiting for one of those two calls before it goes on, so a silent close likely leaves the start screen with nothing to do.

The double answer comes from onClick. Each call stores a value, calls the listener and then calls dismiss(). Android posts clicks to the main thread's queue, so pressing both buttons with two fingers can queue two clicks before the first is handled. The dismissal probably also passes through a fragment transaction that finishes a little later, which widens the window. Once the second click is queued, there is no check to stop it.

Take agree followed at once by decline. Under the present lines the sequence is setPrivacyAgreed with true, onConfirm, dismiss, then setPrivacyAgreed with false, onCancel, dismiss. The caller has been told to go ahead and then told to stop, and the stored value is false although the first choice was consent. With the new lines the first click stores true, calls onConfirm and dismisses, and the second returns before it touches the preference or the listener. In the reverse order, false is stored and only onCancel is called.

Now take a single press of back with no button touched. At present the dialog closes, the preference keeps whatever it held, and the listener hears nothing. With setCancelable(false) next to the existing outside-touch setting, the press has no effect on the dialog and the question stays on screen. The user still answers with a button, and that answer takes the ordinary path.

I considered treating back as a refusal, which would also give the caller an answer. I prefer not to, because it would store false and call onCancel for a key that people often press by reflex, and the dialog already refuses to take a stray touch outside as an answer. Blocking both keeps one rule: only a button decides. The cost is that anyone used to leaving with back finds that it does nothing here, which is a visible change and an intended one.

For the second problem I want a flag on the builder and not disabled buttons. Disabling would need a reference to both button views, and the fields here hold only textContent and listener. It would help with a click that is already queued, since a posted click is removed when its view is disabled, but only through those references. A boolean tested at the moment of delivery covers that case. I set it before the listener is called, so a callback that somehow leads back into onClick cannot start a second delivery.

A flag that is only ever set brings its own trap. If a builder is shown a second time, a leftover true would make both buttons dead, and with back blocked the user could not leave the dialog at all. So the flag has to be cleared per showing. Clearing it in setupContent alone is not enough, because a caller might show the same builder again without calling that method. I tie it to textContent being attached to a window, which happens each time the dialog appears, and setupContent is where the view is certainly bound because it sets the text there.

That attach hook is plain platform API, View.OnAttachStateChangeListener, and the builder can implement it the way it already implements the click listener. If setupContent runs twice, the listener is registered twice, and the second call merely clears a flag that is already clear. If it runs while the dialog is up, no attach event follows, so a decision already made stays made. The detach side does nothing: a view going away with its activity is not an answer, and I don't want to invent a refusal from it.

With the guard in place I pull the recording and reporting into one private method that takes the answer as a boolean. Both branches store a value through the same call and differ only in the literal, so a single setPrivacyAgreed with that boolean serves both. The order stays as it is: preference first, then the listener, then dismiss(). The rule that only the agree view means consent, and every other view means refusal, also stays, and onClick keeps its signature for whatever forwards taps to it. The comment at the top of the file has to mention the back key and the single answer, because it speaks only of outside taps.

One thing I still have to check is that the fragment-based builder passes its cancelable setting on to the dialog fragment as well as to the dialog itself. A DialogFragment keeps its own cancelable state and applies it to the dialog, so setting only the dialog's side could be overridden. The builder in the base library is the natural place for that, and pressing back on a device settles it quickly.

A test should call onClick with the agree view and then with another view, and expect the stored value true, one onConfirm and no onCancel; the mirrored order should give false, one onCancel and no onConfirm. A further case should attach the content again after a decision and expect the next tap to be delivered, since that is where a careless flag would lock the user in. Finally, an instrumented case should press back on the open dialog and expect it to remain, with no callback and an unchanged preference.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred privacy-consent dialog that taps outside cannot close. setupContent puts the
- * consent text into textContent, with two clickable spans over the policy and agreement titles.
- * onClick records the choice with UserPrefs.setPrivacyAgreed, calls onConfirm or onCancel on the
- * PrivacyDecisionCallback, and then dismisses. listener must be set before any button tap.
+ * Shows a centred privacy-consent dialog that neither taps outside nor the back key can close, so
+ * that it ends only through one of its buttons. setupContent puts the consent text into
+ * textContent, with two clickable spans over the policy and agreement titles.
+ * The first button tap of a showing records the choice with UserPrefs.setPrivacyAgreed, calls
+ * onConfirm or onCancel on the PrivacyDecisionCallback, and then dismisses. Later taps of the same
+ * showing are ignored. listener must be set before any button tap.
  */
 package com.welnerix.drugstoreend.ui.dialog;
 
@@ -31,16 +33,23 @@
 
 public static final class Builder
         extends MyDialogFragment.Builder<Builder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public TextView textContent;
     public PrivacyDecisionCallback listener;
+
+    // True once the current showing has delivered its decision. Cleared whenever the content is
+    // attached to a window, so that a builder shown again asks afresh.
+    private boolean decided;
 
     public Builder(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_privacy_policy);
         setAnimStyle(BaseDialog.AnimStyle.CENTER);
         setCanceledOnTouchOutside(false);
+        // The back key would otherwise close the dialog without storing a choice or calling the
+        // listener.
+        setCancelable(false);
     }
 
     // 获取指定弹框的 Activity 与 Resources
@@ -95,22 +104,35 @@
         // BufferType.SPANNABLE keeps the spans on the text the view holds.
         textContent.setText(style, TextView.BufferType.SPANNABLE);
 
+        // Each showing attaches the text view to a window again, which opens a new decision.
+        textContent.addOnAttachStateChangeListener(this);
+
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the agree view counts as consent; any other view, cancel included, stores false and
-        // calls onCancel.
-        if (v.getId() == R.id.tv_privacy_policy_agree) {
+        // Only the agree view counts as consent; any other view, cancel included, is a refusal.
+        deliverDecision(v.getId() == R.id.tv_privacy_policy_agree);
+    }
+
+    // Stores the decision, reports it to the listener and closes the dialog, once per showing.
+    private void deliverDecision(boolean agreed) {
+        // A second tap can already be queued when the first one is handled, for example when both
+        // buttons are pressed together. The first tap decides.
+        if (decided) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it does can deliver a second decision.
+        decided = true;
+
+        UserPrefs.setPrivacyAgreed(this.getContext(), agreed);
+        //回调监听
+        if (agreed) {
             // 点击了同意
-            UserPrefs.setPrivacyAgreed(this.getContext(), true);
-            //回调监听
             listener.onConfirm();
         } else {
             // 点击了取消
-            UserPrefs.setPrivacyAgreed(this.getContext(), false);
-            //回调监听
             listener.onCancel();
         }
 
@@ -121,5 +143,16 @@
         this.listener = listener;
         return this;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The dialog is being shown, so its buttons must work again.
+        decided = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Going away, for example together with the activity, is not a decision.
+    }
 }
 }
